In a right-to-left layout, the songbook cards in the featured tracks footer still paint their cut image against the right edge. That is also the side where the title and description begin, so the text can run over the artwork. The image should sit in the corresponding left corner when the layout is right-to-left, keeping its top or bottom position and its intrinsic size. Left-to-right layouts must look exactly as they do today, and artwork should not be flipped. Right-to-left previews of a card and of the footer are also wanted, so the result can be checked by eye.

The card background is painted by drawBackground, which fills the card with a color and then draws the image at its intrinsic size. The position comes from widthDiff and heightDiff, the space left over when the image is subtracted from the card. Both branches of the when expression use widthDiff as the horizontal offset, so the image always ends up flush with the right edge. Nothing in that calculation looks at the layout direction.

That works for a left-to-right reader, because the text starts on the left and the artwork fills the far corner. Compose layouts that align to Start swap sides in a right-to-left layout, but raw drawing offsets do not. The title and description are probably start-aligned in the card's Column, so they move to the right while the image stays there too. The two then compete for the same side and the left part of the card stays empty.

The existing example in the comments makes this concrete. A 300×120 px card with a 100×80 image gives a widthDiff of 200 and a heightDiff of 40. Today BottomRight gives the offset (200, 40) in either layout direction, so the image covers x from 200 to 300. With the new calculation, left-to-right still gives (200, 40), while right-to-left gives (0, 40) and the image covers x from 0 to 100. TopRight goes from (200, 0) in both directions to (200, 0) in left-to-right and (0, 0) in right-to-left.

The layout direction is already at hand, because the drawBehind block runs with a DrawScope receiver and DrawScope exposes layoutDirection. I can therefore decide the horizontal offset where the drawing happens, without a new parameter on drawBackground and without reading a composition local in the card. Nobody who builds a card model has to do anything differently, and the public surface of the footer stays as it is.

One alternative is to give CutAlignment left-hand values and have the model choose between them. I do not like that, because the model would then need to know the layout direction, which belongs to the UI. It would also force every other exhaustive when over that type to grow. Treating the existing BottomRight and TopRight names as descriptions of the left-to-right case keeps the model simple, and a comment above drawBackground should say so plainly.

Another alternative is to mirror the whole drawing with a negative horizontal scale. That would move the image to the left, but it would also flip the artwork, which is wrong if a picture contains lettering or a recognisable object. It could also clash with a vector drawable marked as auto-mirrored, since the vector painter handles that flag itself and the picture would be flipped twice. Changing only the offset leaves the content of the image to the resource, so artwork that really needs a mirrored variant can still supply one.

Images larger than the card need a moment's thought. With a 300 px wide card and a 400 px wide image, widthDiff is -100. In left-to-right the image starts at -100, so its right edge stays flush and the surplus is lost on the left. In right-to-left the offset becomes 0, so the left edge is flush and the surplus runs past the right. That is the mirror image of the current behaviour, which is what I want. The comment about negative diffs only speaks of pushing the image up or left, so it has to cover this case as well.

The vertical offset does not depend on the reading direction, so heightDiff and 0f stay in their branches. I compute the horizontal value once, in its own when over LayoutDirection, and both alignment branches share it. The alignment expression remains exhaustive, so a new CutAlignment value would still have to be handled there. The translation that is undone after drawing uses the same xOffset and yOffset, so it needs no adjustment.

The previews should show this as well, because a misplaced corner is easiest to spot by eye. I provide LayoutDirection.Rtl through LocalLayoutDirection around the default card, and around a footer with two hotBeats cards. The footer preview is 600 dp wide, which is above the 500 dp limit stated in the header comment, so it shows the cards as a row. Setting the direction directly is more predictable than choosing a preview locale, since it does not depend on which translations exist. The header comment also has to mention the mirrored side and the wider set of previews.

If screenshot tests cover this footer, they should pin down both alignments in both directions, using an image clearly smaller than the card. The left-to-right pictures must match the current ones, and the right-to-left ones should have the image flush with the left edge at the same height and not flipped. A case with an image wider than the card is worth having too, to fix which side is cut off. It should still be checked that the app declares right-to-left support in its manifest, since otherwise devices would probably never reach the new branch.

@@ -2,8 +2,9 @@
  * Renders a footer with a heading and a set of tappable songbook cards, laid out as an equal-width
  * row when wider than 500 dp and as a stacked column otherwise. Each card builds its background
  * with a drawBehind modifier that fills a solid color and then paints the model's image at its
- * intrinsic size in a corner chosen by the model's cut position. Taps go to the model's onClick
- * with a ripple, and the previews render a card built from the default hotBeats model.
+ * intrinsic size in a corner chosen by the model's cut position, moved to the left side in
+ * right-to-left layouts. Taps go to the model's onClick with a ripple, and the previews render the
+ * default hotBeats model as a card in both layout directions and as a right-to-left footer.
  */
 package com.gardalix.featured.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +25,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gardalix.featured.R
 import com.gardalix.featured.viewmodel.CutAlignment
@@ -125,7 +129,10 @@
     }
 }
 
-// Fills the background with the color and draws the image at its intrinsic size in the aligned corner
+// Fills the background with the color and draws the image at its intrinsic size in the aligned
+// corner. The CutAlignment names describe a left-to-right layout. A right-to-left layout uses the
+// left side instead, which keeps the image away from the edge where the card's text starts. Only
+// the position changes; the image itself is not flipped.
 private fun Modifier.drawBackground(
     color: Color,
     imageAlign: CutAlignment,
@@ -133,14 +140,20 @@
 ): Modifier = drawBehind {
     drawRect(color)
     // Example: a 300×120 px card with a 100×80 image gives diffs of 200 and 40. An image larger
-    // than the card gives negative diffs, which push it up or left past the clip.
+    // than the card gives negative diffs, which push it up or left past the clip. In a
+    // right-to-left layout a wide image stays at the left edge and runs past the right one.
     val widthDiff = size.width - image.intrinsicSize.width
     val heightDiff = size.height - image.intrinsicSize.height
+    // Horizontal shift that puts the image against the edge where text lines end.
+    val endOffset = when (layoutDirection) {
+        LayoutDirection.Ltr -> widthDiff
+        LayoutDirection.Rtl -> 0f
+    }
     // Used as an expression, so these branches must cover every CutAlignment value: BottomRight
-    // shifts by (200, 40), TopRight by (200, 0).
+    // shifts by (200, 40), or (0, 40) right-to-left; TopRight by (200, 0), or (0, 0).
     val (xOffset, yOffset) = when (imageAlign) {
-        CutAlignment.BottomRight -> widthDiff to heightDiff
-        CutAlignment.TopRight -> widthDiff to 0f
+        CutAlignment.BottomRight -> endOffset to heightDiff
+        CutAlignment.TopRight -> endOffset to 0f
     }
     drawContext.transform.translate(xOffset, yOffset)
     with(image) {
@@ -165,3 +178,30 @@
 private fun SongbookCard_PreviewDark() {
     SongbookCard()
 }
+
+/**
+ * Shows the default card in a right-to-left layout, with the image on the left side.
+ */
+@Preview
+@Composable
+private fun SongbookCard_PreviewRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SongbookCard()
+    }
+}
+
+/**
+ * Shows the footer in a right-to-left layout, wide enough for the cards to share one row.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun FeaturedTracksFooter_PreviewRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FeaturedTracksFooter(
+            cards = listOf(
+                SongbookCardViewModel.hotBeats(onClick = {}),
+                SongbookCardViewModel.hotBeats(onClick = {}),
+            )
+        )
+    }
+}
